The sign-in screen always opens with an empty account field. Someone who signed in with their account and password last time has to type the whole number again after every logout or expired session. A caller that already knows the account, such as a screen sending the user back to sign in, also has no way to fill it in. The screen should remember the account from the last successful password login and show it when it opens. A caller should also be able to supply an account through a `loginAccount` extra, which takes precedence. Passwords must never be remembered.

Today onCreate fills the account field `phone` only with whatever the layout gives it, which is nothing. The try block reads `myAppId`, `requestCode`, `resultKey`, `appVersion`, `channelNo` and `platform` from the intent, but no extra touches the account. On the other side, toLogin reads the typed `mobile`, and its success callback puts the response data under `resultKey`, calls `setResult(myRquestCode,i)` and finishes. The account the user just proved correct is then discarded. Nothing links one visit of the screen to the next, so the field starts empty every time.

There are two sources for a starting value. The first is the caller, which may know the account. For that I read a new optional string extra, `loginAccount`, next to the other extras in the same try block. The second is the screen itself, which can remember the last account that worked. For that I use the activity's own private SharedPreferences. This is plain Android, needs no new import because `MODE_PRIVATE` is inherited from the context, and adds no library. The caller's value wins because the caller's intent is more specific than a remembered value from an earlier visit. The remembered account is used only when the extra is missing or empty.

I remember the account only in the password path and only on success. I write it right after `setResult(myRquestCode,i)`, before `finish()`, using the local `mobile`. That variable is assigned once and is effectively final, so the anonymous callback can capture it. A failed response, a network error or a validation toast stores nothing, so a mistyped number never replaces a good one. The social path through sendLogin has no typed account, and the register path returns through onActivityResult with data whose shape this screen does not know. Neither stores anything. The password is never written anywhere.

I considered pre-filling the field through the public `phone` field from outside. Callers start this screen by intent, though, so an extra is the natural channel and matches how every other option already reaches the screen. I also considered storing the account inside the result intent for the caller to keep. That would push a login-screen concern onto every caller and change what they receive, and I want the result to stay exactly as it is.

The two small helpers, one to read and one to save, sit beside toLogin and share two private constants for the preferences file name and key. Reading asks for a null default, and the existing `StringUtils.isEmpty` check treats null and empty alike, so a first launch leaves the field untouched. When a value is set, I also move the cursor to its end with `setSelection`, so the user can correct the last digits without tapping. Because this happens inside the existing try, any failure here is printed like the other extras and the screen still works.

For example, suppose the user types 13800000000 with a valid password and the server answers with success. Today the caller gets the data under `token` with result code 2457, and the next opening of the screen shows an empty field. With the new lines the caller gets exactly the same result, and the next opening shows 13800000000 with the cursor after the last digit. If a caller then starts the screen with `loginAccount` set to 13911112222, the field shows 13911112222 and the remembered value is ignored for that visit. The remembered value is replaced only if that login succeeds.

Nothing else moves. Existing callers pass no `loginAccount`, so they only see the remembered-account behaviour. Validation order, messages, request fields, result codes and the register forwarding are all untouched. The register screen receives the same six extras as before. I do not forward the new one, because the user there is creating an account rather than signing in to a known one.

A test should check four things. First, a fresh install opens with an empty account field. Second, a successful password login stores the typed account and a later launch shows it. Third, a failed response or a network error leaves the stored account as it was. Fourth, a non-empty `loginAccount` extra overrides the stored value, and an empty one falls back to it. It should also confirm that no password value ever appears in the preferences file.

@@ -83,6 +83,13 @@
      * passes none, and it is forwarded to the register screen.
      */
     private String resultKey;
+    /**
+     * Preferences file and key under which the account of the last successful password login is
+     * kept, so the account field can be filled in the next time this screen opens. The password is
+     * never stored.
+     */
+    private static final String LOGIN_PREFS = "login_base_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,16 @@
             }
             if(StringUtils.isEmpty(resultKey)){
                 resultKey = "token";
+            }
+            // A non-empty loginAccount extra from the caller fills the account field. Otherwise the
+            // account of the last successful password login is used, if one is remembered.
+            String presetAccount = this.getIntent().getStringExtra("loginAccount");
+            if(StringUtils.isEmpty(presetAccount)){
+                presetAccount = readLastAccount();
+            }
+            if(!StringUtils.isEmpty(presetAccount)){
+                phone.setText(presetAccount);
+                phone.setSelection(presetAccount.length());
             }
             // Both links open WebViewActivity with a configKey naming which configured page to
             // show, plus the app id, channel and version already read from the intent.
@@ -297,6 +314,8 @@
                         // code with the request code it sent.
                         i.putExtra(resultKey,respData);
                         setResult(myRquestCode,i);
+                        // Only a successful password login updates the remembered account.
+                        saveLastAccount(mobile);
                         finish();
                     }else{
                         // A failed response is parsed as RespCommon. Its msg is shown when
@@ -319,6 +338,22 @@
         }
 
 
+    }
+
+    /**
+     * Returns the account remembered by the last successful password login, or null when none is
+     * kept.
+     */
+    private String readLastAccount(){
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account of a successful password login. Social logins and results passed back
+     * from the register screen do not call this, since they carry no typed account.
+     */
+    private void saveLastAccount(String account){
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     /**
